Every tap on a day in the attendance table posts to the attendance info endpoint, shows the loading dialog and parses the whole response again, even for a day the user has just looked at. Two quick taps on the same day start two parallel requests, which can open the map twice. Going back and forth between the table and the map, which is the main use of this screen, therefore waits on the network each time.

A day whose records already have both clock-in and clock-out times should open straight away when tapped again. A second tap on a day that is still loading should not start another request. Days that are still incomplete must keep being fetched fresh. The map must still show exactly the day that was tapped.

The screen's main interaction is short. The page calls clickTable with "date,id" and type 2. requestRecords checks the network and posts date, cid, os, ver, productid and token together with every stored cookie. onStart sends message 2 to show the loading dialog. onSuccess clears records, replaces it with the freshly parsed list and sends message 4 if one or two records have any time set. onFinish sends message 3, which hides the dialog and cancels every request tied to the context. Message 4 then reads the records field and starts the map screen. The activity is shown as a tab inside AttendanceActivity, so it probably stays alive while the user goes to the map and comes back. Tapping through several days, and back onto the same ones, is the pattern this code serves most often.

Two costs repeat on that path with no need. The first is that a day already fetched is fetched again on every tap. That means a full round trip, a new cookie store built from saved data, the cookies formatted into a header, the loading dialog shown and hidden, and the JSON parsed into AttendanceRecord objects. The second is that nothing stops a duplicate request. A double tap on one cell calls requestRecords twice, so two posts go out and each shows the dialog. If both succeed before the first onFinish triggers message 3, each one sends message 4 and the map opens twice. If the first finishes earlier, its message 3 cancels the second, so that request was wasted work. Either way the second request gains nothing.

I want to skip the network for days that cannot change in a way that matters, and to collapse duplicate taps. Remembering every response would be wrong. Today's row, or any day with a missing clock-out, can still gain a time while the tab stays open, and a cached copy would hide that. So I only keep a day when the parsed list has one or two records and every record has both on_time and off_time non-empty. I treat such a day as settled. Anything else, including empty results and lists of other sizes, is fetched fresh on every tap, exactly as today. I key the memory by the same "date,cid" pair the page passes, so a day is never confused with another cid.

I considered keeping a single long-lived cookie store or a ready-made cookie header instead, since building the store on every tap is probably expensive. But cookies can be refreshed elsewhere in the app, and a stale header would break the request in a way that is hard to notice. Skipping the whole request for settled days removes that cost along with everything else, without holding anything that can go out of date. Reading the prefs values once in onCreate was also an option, but that is cheap next to the network trip and changes nothing a user feels.

The memory is a LinkedHashMap with removeEldestEntry capped at 62 entries, so a long session across many months and cids cannot grow without bound. The oldest remembered day is dropped first, and a dropped day is simply fetched again. clickTable runs on the script bridge thread. The response callbacks and the handler run on other threads, and message 3 in particular runs on the main thread. So every access to the map, and to the new in-flight key, happens under the map's own lock. The critical sections are a get, a put or one field write, so contention is not a concern.

For duplicates I keep the "date,cid" of the request in flight. requestRecords sets it just before posting, inside the network branch. If a tap arrives for the same key while it is set, and the day is not remembered, the tap returns at once, because the running request will open the map. A tap for a different day goes ahead as today. This is where the existing cancel behaviour matters. Message 3 cancels every request of the context, so after it runs nothing is in flight. I clear the key inside case 3, next to that cancel, and in onPause, next to the cancel there. Clearing it in onFinish would be wrong in the two-day case. If day A finishes after day B has started, message 3 from A cancels B. Whether a cancelled request still reaches onFinish probably depends on the HTTP library, so relying on it could leave B's key stuck, and every later tap on B would be ignored. Tying the clear to the cancel keeps the key in step with what is really running.

Message 4 needs a change of its own. Today it reads the records field when the handler gets to it, so a response arriving in between could swap the list, and the map would show a different day than the one that triggered the message. With cache hits also setting records, that window grows. So the list that should be shown now travels as msg.obj, via obtainMessage(4, list), and case 4 reads that. I also pull the first and second records into locals there instead of calling get sixteen times. The records field is still assigned on every successful response and every cache hit, so it still holds the latest list, and I update its comment to say that message 4 no longer reads it.

The records.clear() in onSuccess has to go. Once a parsed list can sit in the map, records may point at that very list, and clearing it would empty the remembered day under the cache's feet. Clearing was wasted work anyway, since the field is reassigned on the next line. The parsed list is now kept in a local, assigned to records, stored if settled, and passed to message 4 if it has any time.

The opening rule itself stays the same, but it moves into a small static hasClockTime. It returns false unless the size is 1 or 2, and otherwise returns true if any record has a non-empty on_time or off_time. For size 1 that is the old first branch. For size 2 it is the old four-way or. A companion isSettledDay uses the same size rule but requires both times on every record. A settled day always passes hasClockTime, so a cache hit can send message 4 directly without checking again.

One difference a user can notice is that a settled day now opens even without a network. The cache check runs before NetworkUtil.isNetworkAvailable, so a remembered day shows its map instead of the no_net toast. That is the point of remembering it. A day that is not remembered still gets the toast offline. A cache hit also shows no loading dialog, because no request starts, so messages 2 and 3 are not sent. Nothing is cancelled in that case either, which is correct since nothing was started.

Here are two examples. Take the page passing "2016-05-03,17" for a day with one record, on_time "08:55" and off_time "18:02". Today the first tap and every later tap each post the request, show and hide the dialog, and parse the result. With the change, the first tap behaves the same and also stores the list under "2016-05-03,17". When the user comes back from the map and taps the day again, requestRecords finds the list, sets records to it and sends message 4 with it, and the map opens at once. Now take the same day with off_time "". It is not settled, so every tap still posts, exactly as today, and a clock-out made meanwhile is seen.

For a double tap on "2016-05-04,17" while the first request is running, today there are two posts, possibly two maps, or one cancelled request. With the change, the second call sees the pending key and returns, and the single response opens the map once. After that response, message 3 clears the key, so a later tap works normally.

A test should check several things. A settled day is fetched once and opened from memory after that. An unsettled day and an empty result are fetched every time. A second tap on a pending key starts no request. The key is cleared after message 3 and after onPause. Message 4 shows the list it was sent even if records changes before it is handled. The 63rd distinct settled day pushes out the first one.

@@ -46,7 +46,9 @@
 import com.pelvelix.idaoweiv7.view.ProgressWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.cookie.Cookie;
@@ -66,10 +68,31 @@
 	private ProgressWebView webView; 		//webview
 	
 	/**
-	 * Replaced by each successful response. Message 4 reads index 0, and index 1 only when there
-	 * are exactly two records.
+	 * Replaced by each successful response or remembered day. Message 4 does not read this field;
+	 * it gets the list to show as its obj.
 	 */
 	private List<AttendanceRecord> records; //考勤记录
+
+	/** Upper bound on remembered days; the oldest entry is dropped beyond it. */
+	private static final int MAX_SETTLED_DAYS = 62;
+
+	/**
+	 * Parsed records of days where every record already has both an on and an off time, keyed by
+	 * "date,cid". Such days are treated as settled, so a repeated tap on them opens the map without
+	 * another request. Guarded by its own lock, because it is used from the script bridge thread
+	 * and from the response callbacks.
+	 */
+	private final Map<String, List<AttendanceRecord>> settledDays = new LinkedHashMap<String, List<AttendanceRecord>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<AttendanceRecord>> eldest) {
+			return size() > MAX_SETTLED_DAYS;
+		}
+	};
+
+	/** "date,cid" of the request in flight, or null. Guarded by settledDays. */
+	private String pendingKey;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -84,32 +107,42 @@
 					break;
 				case 3:
 					AppUtils.dismissDialog(loadingDialog);
-					// Dismissing the dialog also cancels every request tied to this context.
+					// Dismissing the dialog also cancels every request tied to this context, so no
+					// day counts as in flight any more.
 					httpClient.cancelRequests(context, true);
+					synchronized (settledDays) {
+						pendingKey = null;
+					}
 					break;
 				case 4:
+					// The list that triggered this message travels as obj, so a later response
+					// replacing records cannot change what this map shows.
+					@SuppressWarnings("unchecked")
+					List<AttendanceRecord> shown = (List<AttendanceRecord>) msg.obj;
+					AttendanceRecord first = shown.get(0);
 					Intent intent = new Intent(context, AttendanceMapActivity.class);
 					// Needs on_location and off_location of the first record to be non-null,
 					// because their coordinates are read directly.
-					intent.putExtra("on_address", records.get(0).on_address);
-					intent.putExtra("on_bd_latitude", records.get(0).on_location.bd_latitude);
-					intent.putExtra("on_bd_longitude", records.get(0).on_location.bd_longitude);
-					intent.putExtra("on_time", records.get(0).on_time);
-					intent.putExtra("off_address", records.get(0).off_address);
-					intent.putExtra("off_bd_latitude", records.get(0).off_location.bd_latitude);
-					intent.putExtra("off_bd_longitude", records.get(0).off_location.bd_longitude);
-					intent.putExtra("off_time", records.get(0).off_time);
+					intent.putExtra("on_address", first.on_address);
+					intent.putExtra("on_bd_latitude", first.on_location.bd_latitude);
+					intent.putExtra("on_bd_longitude", first.on_location.bd_longitude);
+					intent.putExtra("on_time", first.on_time);
+					intent.putExtra("off_address", first.off_address);
+					intent.putExtra("off_bd_latitude", first.off_location.bd_latitude);
+					intent.putExtra("off_bd_longitude", first.off_location.bd_longitude);
+					intent.putExtra("off_time", first.off_time);
 					// Only a second record is forwarded, under keys ending in "1"; any further
 					// records are not sent.
-					if(records.size() == 2) {
-						intent.putExtra("on_address1", records.get(1).on_address);
-						intent.putExtra("on_bd_latitude1", records.get(1).on_location.bd_latitude);
-						intent.putExtra("on_bd_longitude1", records.get(1).on_location.bd_longitude);
-						intent.putExtra("on_time1", records.get(1).on_time);
-						intent.putExtra("off_address1", records.get(1).off_address);
-						intent.putExtra("off_bd_latitude1", records.get(1).off_location.bd_latitude);
-						intent.putExtra("off_bd_longitude1", records.get(1).off_location.bd_longitude);
-						intent.putExtra("off_time1", records.get(1).off_time);
+					if(shown.size() == 2) {
+						AttendanceRecord second = shown.get(1);
+						intent.putExtra("on_address1", second.on_address);
+						intent.putExtra("on_bd_latitude1", second.on_location.bd_latitude);
+						intent.putExtra("on_bd_longitude1", second.on_location.bd_longitude);
+						intent.putExtra("on_time1", second.on_time);
+						intent.putExtra("off_address1", second.off_address);
+						intent.putExtra("off_bd_latitude1", second.off_location.bd_latitude);
+						intent.putExtra("off_bd_longitude1", second.off_location.bd_longitude);
+						intent.putExtra("off_time1", second.off_time);
 					}
 					context.startActivity(intent);
 				break;
@@ -181,6 +214,9 @@
 		AppUtils.dismissDialog(loadingDialog);
 		// 取消请求
 		httpClient.cancelRequests(context, true);
+		synchronized (settledDays) {
+			pendingKey = null;
+		}
 		// Dialog and requests are dropped before the platform pause runs, so no callback updates a
 		// paused screen.
 		super.onPause();
@@ -228,8 +264,27 @@
 	 * @param userId
 	 */
 	private void requestRecords(String datestartAll, String userId) {
+		final String key = datestartAll + "," + userId;
+		List<AttendanceRecord> cached;
+		synchronized (settledDays) {
+			cached = settledDays.get(key);
+			// A second tap on a day whose request is still running would only start a parallel
+			// request and could open the map twice; the running request answers it.
+			if (cached == null && key.equals(pendingKey)) {
+				return;
+			}
+		}
+		// A settled day opens the map from memory, without a request, the dialog or a network check.
+		if (cached != null) {
+			records = cached;
+			handler.obtainMessage(4, cached).sendToTarget();
+			return;
+		}
 		//判断网络状态
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			synchronized (settledDays) {
+				pendingKey = key;
+			}
 			//请求参数
 			RequestParams params = new RequestParams();
 			// Date and cid are the two parts the page passed to clickTable.
@@ -264,23 +319,20 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
-						// Clears the old list, then swaps in the list the parser returns.
-						records.clear();
+						// The parser returns a fresh list; the old one is left alone because a
+						// remembered day or a pending message 4 may still hold it.
 						// 解析json
-						records = JsonUtils.parseDataArray(response, AttendanceRecord.class);
+						List<AttendanceRecord> parsed = JsonUtils.parseDataArray(response, AttendanceRecord.class);
+						records = parsed;
+						if (isSettledDay(parsed)) {
+							synchronized (settledDays) {
+								settledDays.put(key, parsed);
+							}
+						}
 						// The map only opens for one or two records where at least one on or off
 						// time is non-empty. Empty results and other counts do nothing.
-						if(records.size() != 0) {
-							if(records.size() == 1 ) {
-								if(!TextUtils.isEmpty(records.get(0).on_time) || !TextUtils.isEmpty(records.get(0).off_time)) {
-									handler.sendEmptyMessage(4);
-								}
-							}else if(records.size() == 2){
-								if(!TextUtils.isEmpty(records.get(0).on_time) || !TextUtils.isEmpty(records.get(0).off_time) || 
-								   !TextUtils.isEmpty(records.get(1).on_time) || !TextUtils.isEmpty(records.get(1).off_time) ) {
-									handler.sendEmptyMessage(4);
-								}
-							}
+						if (hasClockTime(parsed)) {
+							handler.obtainMessage(4, parsed).sendToTarget();
 						}
 					}
 					super.onSuccess(statusCode, response);
@@ -291,4 +343,30 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/** Whether the records open the map: one or two records with at least one time set. */
+	private static boolean hasClockTime(List<AttendanceRecord> list) {
+		if (list.size() != 1 && list.size() != 2) {
+			return false;
+		}
+		for (AttendanceRecord record : list) {
+			if (!TextUtils.isEmpty(record.on_time) || !TextUtils.isEmpty(record.off_time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether every one of one or two records has both an on and an off time. */
+	private static boolean isSettledDay(List<AttendanceRecord> list) {
+		if (list.size() != 1 && list.size() != 2) {
+			return false;
+		}
+		for (AttendanceRecord record : list) {
+			if (TextUtils.isEmpty(record.on_time) || TextUtils.isEmpty(record.off_time)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
